The VIP screen only copes with results that arrive while its view is up. If forecasts, strategies or tip texts come in before the fragment is attached, they are silently dropped, and the user sees an empty page until the next load. If they come in after it is attached but before its view exists, the fragment can crash, and ending a refresh that early crashes too. Results that arrive early, or while the view is temporarily gone, should appear once the view is there, with the same replace and append outcome as if they had arrived on time.

The setters in this fragment are pushed from outside. VipActivity creates the fragment itself and calls `setTrendList`, `setStrategyList`, `setVipTip`, `setVipDeadLineTip` and `endRefresh` on it when it has something to show. Nothing in those methods ties the moment of the call to the moment the view is built, so the outcome depends on which comes first, the data or the view. Today only one order works properly.

The guard at the top of each data setter is `getActivity() == null`, followed by a plain return. For a fragment that is not attached yet, that means the list or text is thrown away with no trace. The user then looks at a page without forecasts or strategies although the data did arrive. Only another load can repair it, and nothing here asks for one unless the user pulls down to refresh.

The guard also asks the wrong question. An attached fragment may still have no view, and the widgets are probably all assigned in `onCreateView`; the comment on `endRefresh` says exactly that about `bgaRefreshLayout`. In that window `setTrendList` passes the activity check, builds a `ForecastAdapter` and calls `forecast_gridview.setAdapter` on a null field. `endRefresh` has no guard at all, so it fails on `bgaRefreshLayout.endRefreshing()` whenever no view has been built.

Two forecasts A and B delivered with `Refresh_data` show both failures. With no activity, the present lines return and A and B are gone. With an activity but no view, the adapter is created and the `setAdapter` call throws a NullPointerException. Under the new lines both cases end in `pendingTrends` holding A and B with `Refresh_data`, and `onViewCreated` passes them back through `setTrendList`, where the ordinary path puts them in the grid.

I want one readiness test for all four data setters, and I base it on `getView()` together with `getActivity()`. The cached `mView` field is tempting, but `onCreateView` returns the same root again when the fragment is re-shown, so a non-null `mView` only says that a view was built once. With it, a newer result could slip in directly between attaching and `onCreateView`, and an older waiting one would then be played over it. The framework's `getView()` is null for that whole stretch, so everything is held in order.

That also settles where the waiting results are delivered. Inside `onCreateView` the framework has not yet taken the returned view, so `getView()` is still null and the setters would simply hold the data again. `onViewCreated` runs right after, with the view in place, and it runs each time the view is created, including when the cached root is returned. So I deliver from there and leave `onCreateView` alone.

The obvious cheap alternative is a queue of Runnables, each replaying one setter call. It keeps order for free, but it keeps every superseded list as well: if results keep coming while the view is away, a refresh that makes ten earlier lists pointless still leaves them queued, and the adapters would run through all of them on return. Another option is to have the fragment request a new load when its view appears, but that costs a request for data we already had.

Instead I keep one merged list per kind, in a small nested `PendingList`. The merge has to follow the page rules written above `setTrendList`: the first list creates the adapter whatever its page, then `Refresh_data` replaces, `loop_data` appends, and any other value changes nothing. If A and B arrive with `Refresh_data` and then C with `loop_data`, the held items are A, B, C and the held page stays `Refresh_data`. Delivered once, that gives the same content as the two separate calls would.

The page value matters when an adapter already exists from an earlier showing. If only C arrives with `loop_data` while the view is away, it is held with `loop_data`, and on delivery it is appended to what the adapter has rather than replacing it. An unknown page value is the awkward case: with an adapter present it must do nothing, but without one it may still be the first list. That is why `hold` is told whether an adapter exists, and skips such a list always in the first situation, but in the second only when another list is already waiting.

`hold` copies the list instead of keeping the caller's reference. Appending to a held list would otherwise modify a collection that belongs to whoever passed it in, and that owner could in turn change the held content before the view appears. The copy is only made on the waiting path. When the view is there, the setter still hands the original list to the adapter.

Strategies need one thing more, because a null list is meaningful there: it goes to `setNodataTip` so the empty state can show. If a null arrives early I remember it in `pendingNoStrategy`, and delivery then calls `setStrategyList` with null when no real list is waiting. If a list is waiting as well, the list wins in either order. A null leaves an adapter's items alone, so this matches what the two calls would do on a live view.

The tip texts follow their existing rules too. An empty VIP tip is still ignored before anything else, and otherwise the latest text is held. For the deadline, an empty tip must not wipe out one already given, so early calls with "x" and then "" keep "x". An empty tip on its own still has to be delivered, because it can hide the empty row. Null therefore means that nothing is waiting, and a null argument is stored as an empty string.

`endRefresh` is different, since there is nothing to replay: before the layout exists there is no spinner to stop. It skips that call and still goes on to `showToast`, which returns by itself without an activity. An attached fragment whose view has not been built yet can therefore show the tip slightly before the lists appear. I find that acceptable, because the tip reports a load that has just ended and would be stale if held back.

A test should pin down the orderings: lists delivered before attaching, after attaching but before the view, and between two showings, each compared with the same calls on a live view. The refresh followed by append case, the append onto an existing adapter, and the early null strategy list deserve their own checks, as do the two deadline calls. It should also assert that creating the view a second time delivers nothing twice, which holds because `take` empties the list and the other fields are reset.

@@ -43,6 +43,7 @@
 import com.priretor.qizhi.ui.vip.VipActivity;
 import com.priretor.qizhi.ui.vip.VipStrategyHistroyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFragment extends Fragment {
@@ -57,6 +58,17 @@
     QuantitativeAdapter quantitativeAdapter;
     BGARefreshLayout bgaRefreshLayout;
     TextView vip_tip_tv,vip_tip_deadline_tv;
+    /**
+     * Results that arrived while there was no view to show them. deliverPending passes them back
+     * to the setters as soon as the view is created.
+     */
+    PendingList<TrendInfo> pendingTrends = new PendingList<TrendInfo>();
+    PendingList<QuantitativeStrategyInfo> pendingStrategies = new PendingList<QuantitativeStrategyInfo>();
+    // Set when a null strategy list arrived early, so that the empty state is still shown.
+    boolean pendingNoStrategy;
+    String pendingVipTip;
+    // Null means that nothing is waiting, an empty string is a waiting empty tip.
+    String pendingDeadLineTip;
 
     @Nullable
     @Override
@@ -101,6 +113,35 @@
         }
         return mView;
     }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPending();
+    }
+    /**
+     * Asks getView instead of mView: mView stays cached while the fragment has no view on screen,
+     * and a result shown then could be overwritten by an older one that is still waiting.
+     */
+    boolean canShow(){
+        return getActivity() != null && getView() != null;
+    }
+    /**
+     * Each waiting result is handed over once. The setters ignore a null trend list and a null
+     * tip, so those need no check here.
+     */
+    void deliverPending(){
+        setTrendList(pendingTrends.take(),pendingTrends.page);
+        if(pendingNoStrategy || pendingStrategies.items != null){
+            pendingNoStrategy = false;
+            setStrategyList(pendingStrategies.take(),pendingStrategies.page);
+        }
+        setVipTip(pendingVipTip);
+        pendingVipTip = null;
+        if(pendingDeadLineTip != null){
+            setVipDeadLineTip(pendingDeadLineTip);
+            pendingDeadLineTip = null;
+        }
+    }
     void setListener(){
         forecast_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,13 +250,16 @@
     /**
      * A null list is ignored, so the current items stay. The first non-null list creates the
      * adapter whatever the page value is. After that, Refresh_data replaces the items, loop_data
-     * appends them, and any other value changes nothing.
+     * appends them, and any other value changes nothing. Without a view the list is held back
+     * until there is one.
      */
     public void setTrendList(List<TrendInfo> list,int page){
-        if(getActivity() == null)
-            return;
         if(list == null)
             return;
+        if(!canShow()){
+            pendingTrends.hold(list,page,forecastAdapter != null);
+            return;
+        }
         if(forecastAdapter == null){
             forecastAdapter = new ForecastAdapter(getActivity(),list);
             forecast_gridview.setAdapter(forecastAdapter);
@@ -231,8 +275,13 @@
      * through setNodataTip, so the empty state can show before any adapter exists.
      */
     public void setStrategyList(List<QuantitativeStrategyInfo> list,int page){
-        if(getActivity() == null)
-            return;
+        if(!canShow()){
+            if(list == null)
+                pendingNoStrategy = true;
+            else
+                pendingStrategies.hold(list,page,quantitativeAdapter != null);
+            return;
+        }
         if(list == null){
             setNodataTip(list);
             return;
@@ -281,10 +330,12 @@
      * An empty tip keeps the text already shown.
      */
     public void setVipTip(String vipTip){
-        if(getActivity() == null)
-            return;
         if(TextUtils.isEmpty(vipTip))
             return;
+        if(!canShow()){
+            pendingVipTip = vipTip;
+            return;
+        }
         vip_tip_tv.setText(StringUtil.formatNull(vipTip));
     }
     /**
@@ -292,8 +343,12 @@
      * shown earlier stays visible. A non-empty tip always shows the row and replaces its text.
      */
     public void setVipDeadLineTip(String vipTip){
-        if(getActivity() == null)
-            return;
+        if(!canShow()){
+            // As on screen, an empty tip does not displace a deadline that came before it.
+            if(pendingDeadLineTip == null || !TextUtils.isEmpty(vipTip))
+                pendingDeadLineTip = vipTip == null ? "" : vipTip;
+            return;
+        }
         if(vip_tip_deadline_tv == null)
             return;
         String tip = vip_tip_deadline_tv.getText().toString();
@@ -307,11 +362,40 @@
         }
     }
     /**
-     * Needs onCreateView to have run, since bgaRefreshLayout is set there. The spinner is stopped
-     * even when showToast then returns early for a detached fragment.
+     * Before onCreateView has run there is no refresh layout and so no spinner to stop. The
+     * spinner is stopped even when showToast then returns early for a detached fragment.
      */
     public void endRefresh(String tip){
-        bgaRefreshLayout.endRefreshing();
+        if(bgaRefreshLayout != null)
+            bgaRefreshLayout.endRefreshing();
         showToast(tip);
     }
+    /**
+     * Lists waiting for the view, merged into one by the page rules of setTrendList. The merged
+     * list and its page give an adapter the same items as the single lists would have.
+     */
+    static class PendingList<T> {
+        List<T> items;
+        int page;
+
+        /**
+         * Copies the list, because later ones may be appended to it. With an adapter present, a
+         * page that neither replaces nor appends would change nothing, so it is not held.
+         */
+        void hold(List<T> list,int newPage,boolean hasAdapter){
+            boolean append = newPage == VipPresenter.loop_data;
+            if(newPage == VipPresenter.Refresh_data || (items == null && (append || !hasAdapter))){
+                items = new ArrayList<T>(list);
+                page = newPage;
+            }
+            else if(items != null && append)
+                items.addAll(list);
+        }
+
+        List<T> take(){
+            List<T> held = items;
+            items = null;
+            return held;
+        }
+    }
 }
